Saving a group QR card produces a file name built from the card's name and the memberId extra. Group cards are opened without a memberId, so every group card saves as its name followed by "0". Two groups with the same name overwrite each other's image, and the saved file does not record which group it belongs to. A card opened without a name extra saves with a literal "null" prefix. The saved file name should identify the code the card actually shows: the group id for group cards and the memberId for member cards.

The activity decides between a member card and a group card by checking whether the "id" extra is empty. It makes that check separately in provideTitle and in initAllMembersView, and the save click listener does not make it at all. For the QR content it does branch correctly: an empty id encodes the memberId as text, and otherwise the id string is encoded. The listener builds the file name as the name extra plus getIntExtra("memberId", 0) plus ".jpg", with no branch, as if every card were a member card.

That is the bug. The file's own comment admits it: a group card named "abc" with no memberId extra saves as "abc0.jpg". Every group then shares the suffix 0. Two teams with the same display name produce the same file, and whichever is saved second replaces the first. A group and a member can also collide, for example a member with memberId 0 or a name that happens to match. The content of the saved image is right, but its name is not, because the name is built from a value that group mode ignores.

There is a second, smaller flaw in the same expression. String concatenation turns a missing "name" extra into the text "null", so a card opened without a name saves as "null42.jpg". Both callers start the activity with an explicit Intent and probably pass a name, but nothing here enforces that. The file name should simply leave that part out when it is empty.

My fix has the file name follow the QR content. I pull the group/member decision into one small method, isGroupCard, and the encoded text into another, qrContent, which returns the id string for a group card and "" + memberId otherwise. That is exactly what the two createQRCode calls compute today. A third method, saveFileName, joins the name (or "" when StringUtil.isEmpty says it is missing) with qrContent() and ".jpg". The click listener then calls saveFileName. The saved name and the encoded code can no longer drift apart, because they come from the same method.

I considered just putting an if in the click listener that reads "id" again. That fixes the symptom, but it adds a third copy of the mode check, and that scattering is what let the listener fall out of step in the first place. Routing provideTitle and initAllMembersView through isGroupCard as well means one rule decides the title, the hint text, the encoded code and the file name. In provideTitle the member branch still compares getIntExtra("memberId", 0) with UserUtil.getUser().memberId and returns "我的二维码" or "他的二维码". The group branch still returns "团队二维码". Only the condition becomes a method call, and I move the memberId read into the member branch where it is used.

In initAllMembersView the two branches now only choose the hint text, "扫一扫二维码，加我好友" or "扫一扫二维码，申请加团队", and a single createQRCode(qrContent(), 700, 700, null) produces the bitmap. The size and the null logo argument stay as they are. The comment about memberId 42 encoding "42" remains true, because qrContent returns "" + 42 in member mode.

Here are two examples. A member card with name "Tom" and memberId 42 currently saves as "Tom42.jpg". After the fix qrContent is "42", so it still saves as "Tom42.jpg". Member cards with a name keep exactly today's file names. A group card with name "abc" and id "7" currently saves as "abc0.jpg". After the fix it saves as "abc7.jpg", and a second group "abc" with id "9" saves as "abc9.jpg" instead of overwriting the first. A member card with no name and memberId 42 goes from "null42.jpg" to "42.jpg".

Edge cases: if neither "id" nor "memberId" is given, the card is in member mode and encodes "0", and the file name ends in "0.jpg" as before. If a group id contains characters that are odd in a file name, it reaches ImageUtil.viewSaveToImage as it does for names today. I am not changing how ImageUtil treats the string, and it probably writes to the gallery under the given name. The saved file is not read back by the app as far as I can tell, so renaming group images does not break any stored format. Files saved earlier under the old names stay where they are.

Two comments need updating. The header comment says only that the card is rendered to a jpg; I add that the file is named after the card name and the code the QR holds. The comment above viewSaveToImage currently describes the "abc0.jpg" behaviour; it has to describe the new naming, with "abc" and id "7" saving as "abc7.jpg".

A test should pin down saveFileName and qrContent for both modes. A member card with memberId 42 and name "Tom" should give "Tom42.jpg". A group card with id "7" and name "abc" should give "abc7.jpg" regardless of any memberId extra. A missing name should produce no "null" prefix. The test should also check that the title is unchanged for a group card and for a member card matching and not matching the logged-in memberId.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR card for either a member or a group, with the name and avatar taken from intent
  * extras. A non-empty "id" extra selects the group mode and encodes that id; otherwise the int
- * memberId extra is encoded. The save button renders the card layout to a jpg through ImageUtil.
+ * memberId extra is encoded. The save button renders the card layout to a jpg through ImageUtil,
+ * named after the card's name and the same code that the QR holds.
  */
 package com.ixvafen.baobao.activity;
 
@@ -45,6 +46,35 @@
         return null;
     }
 
+    /**
+     * A non-empty "id" extra marks a group card.
+     */
+    private boolean isGroupCard() {
+        return !StringUtil.isEmpty(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * The text encoded into the QR: the group id for a group card, the memberId otherwise.
+     */
+    private String qrContent() {
+        if (isGroupCard()) {
+            return getIntent().getStringExtra("id");
+        }
+        return "" + getIntent().getIntExtra("memberId", 0);
+    }
+
+    /**
+     * File name for the saved card. It uses the same code as the QR so that two groups with the
+     * same name, or a group and a member, do not share a file; a missing name adds nothing.
+     */
+    private String saveFileName() {
+        String name = getIntent().getStringExtra("name");
+        if (StringUtil.isEmpty(name)) {
+            name = "";
+        }
+        return name + qrContent() + ".jpg";
+    }
+
 
     @Override
     protected int provideContentViewId() {
@@ -55,8 +85,8 @@
     protected String provideTitle() {
         // Without an "id" extra, the title depends on whether memberId (default 0) equals the
         // logged-in user's memberId.
-        int x = getIntent().getIntExtra("memberId", 0);
-        if (StringUtil.isEmpty(getIntent().getStringExtra("id"))) {
+        if (!isGroupCard()) {
+            int x = getIntent().getIntExtra("memberId", 0);
             return x == UserUtil.getUser().memberId ? "我的二维码" : "他的二维码";
         } else {
             return "团队二维码";
@@ -72,22 +102,20 @@
         ll_erweima = (LinearLayout) findViewById(R.id.ll_erweima);
         TextUtil.setText(tv_name, getIntent().getStringExtra("name"));
         TextUtil.getImagePath(getContext(), getIntent().getStringExtra("image"), iv_head, 1);
-        Bitmap bitmap = null;
-        if (StringUtil.isEmpty(getIntent().getStringExtra("id"))) {
+        if (isGroupCard()) {
+            TextUtil.setText(tv_content, "扫一扫二维码，申请加团队");
+        } else {
             TextUtil.setText(tv_content, "扫一扫二维码，加我好友");
-            // For memberId 42 this encodes the text "42" into a 700 by 700 bitmap.
-            bitmap = EncodingUtils.createQRCode("" + getIntent().getIntExtra("memberId", 0), 700, 700, null);
-        } else {
-            TextUtil.setText(tv_content, "扫一扫二维码，申请加团队");
-            bitmap = EncodingUtils.createQRCode(getIntent().getStringExtra("id"), 700, 700, null);
         }
+        // For memberId 42 this encodes the text "42" into a 700 by 700 bitmap.
+        Bitmap bitmap = EncodingUtils.createQRCode(qrContent(), 700, 700, null);
         iv_erweima.setImageBitmap(bitmap);
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name joins the name extra with memberId, so a group card named "abc"
-                // with no memberId extra saves as "abc0.jpg".
-                ImageUtil.viewSaveToImage(ll_erweima, getIntent().getStringExtra("name") + getIntent().getIntExtra("memberId", 0) + ".jpg");
+                // The file name joins the name extra with the encoded code, so a group card named
+                // "abc" with id "7" saves as "abc7.jpg" and member "Tom" with memberId 42 as "Tom42.jpg".
+                ImageUtil.viewSaveToImage(ll_erweima, saveFileName());
             }
         });
 
